The photo picker grid lets a user select at most six photos, and that six is fixed inside the adapter. Both the check and the "最多只能选择6张图片" toast are tied to it. Some screens need a different cap, such as one photo for an avatar or three for a short post. There is no way to ask for that today.

The grid should accept a maximum selection count chosen by whoever creates it. The toast should name that maximum, and the limit should be changeable later. Existing screens that create the adapter with only a context must keep the six-photo limit and the same toast text.

The adapter puts the selection cap in one place, the public isSix method. It walks PhotoActivity.model.getBitList(), counts the entries whose isSelect() is true, and returns count>=6. Both click paths in getView use it. The checkbox listener first undoes the toggle the CheckBox already made, then refuses the click when isSix() is true and the box is unchecked. The whole-cell listener makes the same test. When a click is refused, each path shows the hard-coded toast "最多只能选择6张图片". The number six therefore lives in three spots: the comparison in isSix and the two copies of the toast string. No constructor argument or setter reaches any of them.

That makes the adapter a six-photo picker and nothing else. A screen that wants one photo, or three, cannot reuse the grid. Its only options are copying the class or post-checking the model after the user has already picked too many, which is confusing. The count is the only thing a caller would reasonably want to vary. The rest of the adapter, loading each image through App.imageLoader and tracking selection on the model entries, is generic already.

I want the cap to be an instance setting with a default of six. PhotoActivity creates the adapter as new PhotoAdapter(context) and keeps it in a field. That call must keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_MAX_SELECT of 6. The two-argument form lets a screen pass its own limit. A getter and setter let a screen read the limit or change it after construction, for example when the user switches between a single-image mode and a gallery mode on the same grid.

I considered only changing the constant in isSix to a field. But isSix is public, and a method named after the number six that answers for some other number would mislead anyone who calls it. So isSix keeps its meaning: true once six or more are selected, whatever limit is set. The adapter stops using it internally. A new isFull method compares the selected count with maxSelect. Counting moves into a public getSelectedCount, which both isFull and isSix use. A screen that wants to show "n of max" can call it instead of walking the model itself. The counting loop is the same one isSix runs now, and its javadoc note that the cost grows with list size moves with it.

The two click listeners duplicate the accept-or-refuse logic, and the toast would otherwise need editing twice. I am moving that logic into one private method, toggleSelect(position, checkBox). When isFull() is true and the box is unchecked, it shows the toast. Otherwise it flips the box and writes the result to the model entry at position. The checkbox listener keeps its first step, restoring the pre-click state because the CheckBox has already toggled itself, and then calls toggleSelect. The cell listener calls toggleSelect directly. This is the same sequence each listener runs today, with isSix() replaced by isFull(). When the limit is six the outcome is identical.

The toast text comes from a small helper that builds "最多只能选择" + maxSelect + "张图片". With the default limit this yields exactly "最多只能选择6张图片", character for character, so existing screens show the same message. With a limit of three it reads "最多只能选择3张图片", which matches what the user is actually allowed. I am keeping the message in the same language and form as today and only making the number follow the setting.

Take a grid of ten photos with six already selected, and tap an unselected one. Today isSix() counts six, 6>=6 is true, the box is unchecked, so the toast "最多只能选择6张图片" appears and nothing changes. With the new code and the default constructor, isFull() counts six, maxSelect is 6, 6>=6 is true, and the same toast appears. Behaviour is unchanged.

Now build the adapter with a limit of 3 and select three photos. Today a fourth tap finds a count of 3, and 3>=6 is false, so the fourth, fifth and sixth photos are all accepted. The caller gets up to six. With the new code isFull() computes 3>=3, the fourth tap is refused, and the toast reads "最多只能选择3张图片". Unchecking one of the three is always allowed, because the box is checked and the condition requires it to be unchecked.

Limits below one make no sense. A limit of zero would show a grid where nothing can ever be picked, and a negative value is simply a mistake. The setter throws IllegalArgumentException with the offending value in the message, and the two-argument constructor goes through the setter so both paths enforce the rule. I prefer failing at construction to a grid that silently refuses every tap.

Lowering the limit while photos are selected needs a decision. Suppose five are selected and setMaxSelect(3) is called. I do not want the adapter to quietly clear selections the user made. That would change the model behind the activity's back, and the adapter cannot know which ones to drop. So existing selections stay. isFull() computes 5>=3, which is true, so new selections are refused, while unchecking still works. Once the user is down to two, 2>=3 is false and checking is possible again. The setter's javadoc says this. The setter does not call notifyDataSetChanged, since no row's appearance depends on the limit.

Beyond the constructor, fields, listeners and the new helpers, a few comments must change. The header comment says isSix caps the selection at six, which will no longer be how the cap works. The comment inside the checkbox listener says the check rejects a new selection "once six are selected". The comment above the cell listener speaks of "six selected" and a toast about 6. Each will describe the configured limit instead. The isSix javadoc will say it is kept for callers checking the fixed cap of six.

Some behaviour stays deliberately as it is. getCount, the image loading, the view holder recycling and the setChecked from the model on every bind are untouched. The listeners are still installed inside the same try block as before, and toggleSelect runs later at click time, outside that try, as the listener bodies do now. If the model list is null when a click arrives, it fails the same way as today. Guarding that is a different change.

A test should pin down a few cases. The one-argument constructor yields getMaxSelect() of 6, and refuses a seventh pick with exactly "最多只能选择6张图片". A limit of 3 refuses the fourth pick with "最多只能选择3张图片" and leaves the model entry unselected. isSix() stays false at five selected and true at six regardless of maxSelect. Lowering the limit below the current count keeps every existing selection and still allows unchecking. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Finally, tapping the checkbox and tapping the cell give the same result at the limit, since both now go through toggleSelect.

@@ -2,7 +2,8 @@
  * Backs the photo grid straight from PhotoActivity's static model list, so every selection change
  * lands on the list entries and returns with that model. getView loads each image from its local
  * path through the app-wide image loader. It wires both the checkbox and the whole cell to toggle
- * selection, with isSix capping the selected count at six.
+ * selection, capped at a maximum number of selected photos that defaults to six and can be set
+ * per adapter.
  */
 package com.torbelor.myphoto;
 
@@ -23,10 +24,41 @@
 
 public class PhotoAdapter extends BaseAdapter
 {
+	/** Selection limit used when none is given, matching the original cap of six photos. */
+	public static final int DEFAULT_MAX_SELECT=6;
 	private Context context;
+	private int maxSelect=DEFAULT_MAX_SELECT;
 	public PhotoAdapter(Context context)
 	{
+		this(context, DEFAULT_MAX_SELECT);
+	}
+	
+	/**
+	 * Creates an adapter that allows at most maxSelect photos to be selected.
+	 * maxSelect must be at least 1.
+	 */
+	public PhotoAdapter(Context context, int maxSelect)
+	{
 		this.context=context;
+		setMaxSelect(maxSelect);
+	}
+	
+	public int getMaxSelect()
+	{
+		return maxSelect;
+	}
+	
+	/**
+	 * Changes the selection limit. Photos that are already selected stay selected even if they
+	 * now exceed the limit; only new selections are refused until enough are cleared.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		if(maxSelect<1)
+		{
+			throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+		}
+		this.maxSelect=maxSelect;
 	}
 	
 	@Override
@@ -106,37 +138,21 @@
 				@Override
 				public void onClick(View v) {
 						// The CheckBox has already toggled itself before this listener runs, so
-						// this line first restores the pre-click state. The check below then
-						// rejects a new selection once six are selected. Otherwise the box flips
-						// again and the result is stored on the entry.
+						// this line first restores the pre-click state. toggleSelect then
+						// rejects a new selection once the limit is reached, or flips the box
+						// again and stores the result on the entry.
 						checkBox.setChecked(!checkBox.isChecked());
-						if(isSix() && !checkBox.isChecked())
-						{
-							ToastUtil.showShortToast(context, "最多只能选择6张图片");
-						}
-						else
-						{
-							checkBox.setChecked(!checkBox.isChecked());
-							PhotoActivity.model.getBitList().get(position).setSelect(checkBox.isChecked());
-						}
+						toggleSelect(position, checkBox);
 				}
 			});
 			
-			// Tapping anywhere on the cell follows the same rule: with six selected, an unchecked
-			// photo stays unchecked and a toast says at most 6 can be chosen.
+			// Tapping anywhere on the cell follows the same rule: at the limit, an unchecked
+			// photo stays unchecked and a toast names the maximum that can be chosen.
 			convertView.setOnClickListener( new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(isSix() && !checkBox.isChecked())
-					{
-						ToastUtil.showShortToast(context, "最多只能选择6张图片");
-					}
-					else
-					{
-						checkBox.setChecked(!checkBox.isChecked());
-						PhotoActivity.model.getBitList().get(position).setSelect(checkBox.isChecked());
-					}
+					toggleSelect(position, checkBox);
 				}
 			});
 			 
@@ -146,6 +162,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of the entry at position, unless that would select one more photo than
+	 * the limit allows, in which case a toast tells the user the maximum.
+	 */
+	private void toggleSelect(int position, CheckBox checkBox)
+	{
+		if(isFull() && !checkBox.isChecked())
+		{
+			ToastUtil.showShortToast(context, getLimitMessage());
+		}
+		else
+		{
+			checkBox.setChecked(!checkBox.isChecked());
+			PhotoActivity.model.getBitList().get(position).setSelect(checkBox.isChecked());
+		}
+	}
+	
+	private String getLimitMessage()
+	{
+		return "最多只能选择"+maxSelect+"张图片";
+	}
+
 	private class ViewHolder
 	{
 		ImageView imageView;
@@ -153,9 +191,8 @@
 	}
 	/**
 	 * Counts the selected entries anew on every call, so the cost grows with the list size.
-	 * Returns true once 6 or more are selected.
-	 */
-	public boolean  isSix()
+	 */
+	public int getSelectedCount()
 	{
 		int count=0;
 		for(int i=0;i<PhotoActivity.model.getBitList().size();i++)
@@ -165,6 +202,21 @@
 				count++;
 			}
 		}
-		return count>=6;
+		return count;
+	}
+	/**
+	 * Returns true once the configured limit or more are selected.
+	 */
+	public boolean isFull()
+	{
+		return getSelectedCount()>=maxSelect;
+	}
+	/**
+	 * Returns true once 6 or more are selected, whatever limit is configured. Kept for callers
+	 * that check the original fixed cap; the adapter itself uses isFull.
+	 */
+	public boolean  isSix()
+	{
+		return getSelectedCount()>=DEFAULT_MAX_SELECT;
 	}
 }
